The Singles returned by AlbumsRequestsV2 cannot safely be subscribed to twice. Each one holds a single Retrofit Call, which may be executed only once, so retry() after a dropped connection meets a spent Call instead of sending a new request. Every subscription should send its own request, with the id, fields and paging values given when the function was called.

updateAlbum has a related fault. If the CreateParams id changes while the update is running, a response without an albumId is filled with the new id. It should get the id that was requested.

Existing signatures and single-subscription results must stay the same.

Every function in the companion object follows the same pattern today. It creates a SingleV2Rx.Builder, passes setRequest a Call freshly obtained from albumsRequestsInterface, sets a response handler, and returns the built Single with subscribeOn(Schedulers.io()). The Call is therefore created when the function runs, not when somebody subscribes. Whatever the caller does with the returned Single, there is exactly one Call behind it.

That matters because a Retrofit Call is single-use. Its contract says that it can be executed or enqueued once, and a second attempt throws IllegalStateException. A Single, on the other hand, invites repeated subscription: retry(), repeat() and a plain second subscribe() all subscribe to the source again. The functions promise something repeatable and back it with something that is not.

I have to state one assumption here. SingleV2Rx probably executes or enqueues the very Call it was handed, since nothing in these functions suggests otherwise. It is worth checking that class for a clone() of its own. If it has one, cloning here as well costs a small object and changes nothing else, so the fix is safe in either case.

Take getAlbumSingle with id = 42, page = 0 and size = 20, followed by retry(1). Under the present lines the first subscription sends the request for album 42. If the connection drops, retry(1) subscribes again, and the builder's Single goes back to the same Call, which has already been executed. The caller then most likely sees an IllegalStateException in place of the network error, and no second request leaves the device. Under the new lines the second subscription gets a clone of that Call, and a second request with id 42, page 0 and size 20 is sent.

updateAlbum has a second fault of the same family. It passes params.id to the interface when the function is called, but the map block reads params.id again when the response arrives. CreateParams.id has to be mutable, because the configuring lambda assigns it, so those two reads can return different values.

For example, a caller passes params with id = 42 and then sets params.id = 43 before the response comes back. The request updates album 42. If the response has a null albumId, the present block fills in 43, so the emitted AlbumUpdateResponse names an album that was not updated. With the id read once into a local, the same sequence emits 42. A response that already carries an albumId is left alone in both versions, because the null check stays as it is.

The obvious cure for the single-use Call is to move the whole body of each function into Single.defer, so that the interface method is called anew on each subscription. I decide against that. It would read singleParams.page, singleParams.id and the other values at subscription time, on the IO scheduler. SingleParams is mutable as well, and the albums tab keeps one instance in a superParams property. A retry could then silently ask for a different page than the one it is retrying.

Call.clone() avoids this. Retrofit documents it as giving an identical call that can be executed even if the first one already has been. I keep building the Call at the moment the function is called, as now, so the query values are fixed there. Only the clone and the SingleV2Rx builder move inside Single.defer. The Call that the function creates then serves purely as a template and is never executed itself.

Six of the seven functions differ only in the Call they make and in the field they map out of the result. All six use ResponseCallbackV2Rx. I put the deferred part into one private generic helper, singlePerSubscription, which takes a Call<DataResponseV2<T>> and returns a Single<T>. Repeating defer, clone() and the builder six times would make it easy for one copy to drift. With the helper, getMeAlbums still maps to it.list, removeAlbum to it.code and toggleFeaturedAlbum to it.isFeatured. The identity map { it } in getAlbumSingle and createAlbum does nothing, so it goes when those return statements are rewritten.

updateAlbum stays outside the helper because its handler is ResponseCallbackFormRx. I could pass the handler in as an argument, but then the helper would have to spell out the parameter type that setResponseHandler gives its lambda, for the sake of one caller. Writing the same defer block inside updateAlbum is simpler. It also keeps the difference in error handling next to the function that needs it.

Threading does not change for callers. subscribeOn(Schedulers.io()) sits directly after the defer block, so the clone, the builder and the subscription to the built Single all happen on the IO scheduler, and the network call still starts there. As before, the thread on which results are received is left to the caller. I move the comment that says so into the helper, where the subscribeOn call now lives. The overview at the top of the file also says that each function passes its Call to the builder, which will no longer be accurate, so it needs to mention the clone made for each subscription.

Two limits are worth knowing. First, albumForm is handed over by reference and is probably serialized only when a request is sent, so a form that is modified between two subscriptions would be sent in its modified state. That is already the case between calling updateAlbum and subscribing, and I leave it. Second, createAlbum, removeAlbum, updateAlbum and toggleFeaturedAlbum change data on the server. A retry now really repeats the operation, so a caller who retries createAlbum after a lost response may end up with two albums. Whether to retry remains the caller's decision, and none of these functions retries by itself.

For callers that subscribe once, nothing should differ. Signatures and emitted types stay the same. The delete dialog, the create-album screen and the more-options sheet keep calling removeAlbum, updateAlbum and toggleFeaturedAlbum as they do now. The only difference on that path is that the request goes out through a clone instead of the template. Two overlapping subscriptions to one Single now become two independent requests, which is what a cold Single normally means.

A test should pin down the repeat behaviour first. Against a stub server that fails the first request and answers the second, getAlbumSingle(params).retry(1) should emit the album, and the server should have seen two requests with the same query. A variant that changes params.page after the function returns should still see the old page in both requests. For updateAlbum, the test sets params.id to 42, calls the function, changes the id to 43, and answers with a body that has no albumId. The emitted details.albumId must be 42. A response that does carry an albumId should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Exposes album endpoints as static functions that each return an RxJava Single, built on a
- * private Retrofit interface. Each function builds a Call from that interface and passes it to a
- * SingleV2Rx builder typed with the payload rather than the DataResponseV2 envelope. It adds a
- * response handler, subscribes on the IO scheduler and maps the result to what the caller needs.
+ * private Retrofit interface. Each function builds a Call from that interface, and every
+ * subscription to the returned Single passes a fresh clone of that Call to a SingleV2Rx builder
+ * typed with the payload rather than the DataResponseV2 envelope. The Single has a response
+ * handler, subscribes on the IO scheduler and maps the result to what the caller needs.
  * One lazily created instance owns the Retrofit interface, built once with APIWrapper's shared
  * OkHttp client and Moshi converter. Callers describe a request with SingleParams or CreateParams,
  * each configured by a lambda that runs during construction.
@@ -158,9 +159,7 @@
          * They page the album's tracks.
          */
         fun getAlbumSingle(singleParams: SingleParams): Single<AlbumAPI> {
-            val builder = SingleV2Rx.Builder<AlbumAPI>()
-
-            builder.setRequest(
+            return singlePerSubscription(
                 instance.albumsRequestsInterface.getAlbum(
                     singleParams.id,
                     singleParams.buildFields(),
@@ -169,14 +168,6 @@
                     singleParams.size
                 )
             )
-
-            builder.setResponseHandler {
-                ResponseCallbackV2Rx(it)
-            }
-
-            // subscribeOn moves the network call onto the IO scheduler, and the thread that
-            // receives results is left to the caller.
-            return builder.build().subscribeOn(Schedulers.io()).map { it }
         }
 
         /**
@@ -184,20 +175,12 @@
          * track fields and paging are ignored here.
          */
         fun getMetadataAlbum(singleParams: SingleParams): Single<AlbumResponse> {
-            val builder = SingleV2Rx.Builder<AlbumResponse>()
-
-            builder.setRequest(
+            return singlePerSubscription(
                 instance.albumsRequestsInterface.getMetadataAlbum(
                     singleParams.id,
                     singleParams.buildFields()
                 )
             )
-
-            builder.setResponseHandler {
-                ResponseCallbackV2Rx(it)
-            }
-
-            return builder.build().subscribeOn(Schedulers.io())
         }
 
         /**
@@ -205,9 +188,7 @@
          * drops the list envelope and emits only its list.
          */
         fun getMeAlbums(params: SingleParams): Single<List<AlbumAPI>> {
-            val builder = SingleV2Rx.Builder<DataListV2<AlbumAPI>>()
-
-            builder.setRequest(
+            return singlePerSubscription(
                 instance.albumsRequestsInterface.getAlbums(
                     params.retrieve.value,
                     params.buildFields(),
@@ -218,13 +199,7 @@
                     params.page,
                     params.size
                 )
-            )
-
-            builder.setResponseHandler {
-                ResponseCallbackV2Rx(it)
-            }
-
-            return builder.build().subscribeOn(Schedulers.io()).map { it.list }
+            ).map { it.list }
         }
 
         /**
@@ -232,25 +207,28 @@
          * ResponseCallbackFormRx instead of ResponseCallbackV2Rx.
          */
         fun updateAlbum(params: CreateParams, albumForm: AlbumFormRequest): Single<AlbumUpdateResponse> {
-            val builder = SingleV2Rx.Builder<AlbumUpdateResponse>()
-
-            builder.setRequest(
-                instance.albumsRequestsInterface.updateAlbum(
-                    params.id,
-                    albumForm
-                )
-            )
-
-            builder.setResponseHandler {
-                ResponseCallbackFormRx(it)
-            }
+            // params is mutable, so the id is read once and used for both the request and the
+            // fallback below.
+            val requestedId = params.id
+            val call = instance.albumsRequestsInterface.updateAlbum(requestedId, albumForm)
 
             // The response object is changed in place. For example, with params.id = 42 and a null
             // albumId, the emitted response carries albumId 42.
-            return builder.build().subscribeOn(Schedulers.io()).map {
+            return Single.defer<AlbumUpdateResponse> {
+                val builder = SingleV2Rx.Builder<AlbumUpdateResponse>()
+
+                // A Call can be executed only once, so each subscription gets its own clone.
+                builder.setRequest(call.clone())
+
+                builder.setResponseHandler {
+                    ResponseCallbackFormRx(it)
+                }
+
+                builder.build()
+            }.subscribeOn(Schedulers.io()).map {
                 // Fall back to the requested id when the response carries none
                 if (it.details.albumId == null) {
-                    it.details.albumId = params.id
+                    it.details.albumId = requestedId
                 }
                 it
             }
@@ -260,39 +238,46 @@
          * Emits only the code field of the AlbumResponseError body, not the whole body.
          */
         fun removeAlbum(singleParams: SingleParams): Single<Int> {
-            val builder = SingleV2Rx.Builder<AlbumResponseError>()
-
-            builder.setRequest(instance.albumsRequestsInterface.removeAlbum(singleParams.id))
-
-            builder.setResponseHandler { ResponseCallbackV2Rx(it) }
-
-            return builder.build().subscribeOn(Schedulers.io()).map { it.code }
+            return singlePerSubscription(
+                instance.albumsRequestsInterface.removeAlbum(singleParams.id)
+            ).map { it.code }
         }
 
         /**
          * Sends no parameters and emits the AlbumResponse as it arrives.
          */
         fun createAlbum(): Single<AlbumResponse> {
-            val builder = SingleV2Rx.Builder<AlbumResponse>()
-
-            builder.setRequest(instance.albumsRequestsInterface.createAlbum())
-
-            builder.setResponseHandler { ResponseCallbackV2Rx(it) }
-
-            return builder.build().subscribeOn(Schedulers.io()).map { it }
+            return singlePerSubscription(instance.albumsRequestsInterface.createAlbum())
         }
 
         /**
          * Emits the isFeatured flag from the response body.
          */
         fun toggleFeaturedAlbum(singleParams: SingleParams): Single<Boolean> {
-            val builder = SingleV2Rx.Builder<ToogleFeatureAlbumResponse>()
-
-            builder.setRequest(instance.albumsRequestsInterface.featureAlbum(singleParams.id))
-
-            builder.setResponseHandler { ResponseCallbackV2Rx(it) }
-
-            return builder.build().subscribeOn(Schedulers.io()).map { it.isFeatured }
+            return singlePerSubscription(
+                instance.albumsRequestsInterface.featureAlbum(singleParams.id)
+            ).map { it.isFeatured }
+        }
+
+        /**
+         * A Retrofit Call can be executed only once, so each subscription sends its own clone of
+         * call. The clones keep the query values that were read when call was created, even if the
+         * caller changes its params object afterwards.
+         */
+        private fun <T : Any> singlePerSubscription(call: Call<DataResponseV2<T>>): Single<T> {
+            // subscribeOn moves the network call onto the IO scheduler, and the thread that
+            // receives results is left to the caller.
+            return Single.defer<T> {
+                val builder = SingleV2Rx.Builder<T>()
+
+                builder.setRequest(call.clone())
+
+                builder.setResponseHandler {
+                    ResponseCallbackV2Rx(it)
+                }
+
+                builder.build()
+            }.subscribeOn(Schedulers.io())
         }
     }
 
